When the English letter images fail to load, the failure gives almost nothing to go on. A missing or corrupt file under images/eng/ surfaces as a bare exception. The worst case is an image that cannot be decoded: the message only says that createFromStream returned null, without saying which letter or file was involved. A successful load leaves no trace either.

Failures should be written to the Android log with the letter position and the asset path involved. An undecodable image should be named as such, and a successful load should be summarised with its count and duration. The exceptions thrown to callers must stay exactly as they are today.

Today invokeSuspend walks the symbols from EnglishLetters, builds each asset path by putting "images/eng/" in front of symbol.imageName, opens the stream, decodes it with Drawable.createFromStream, closes the stream and then runs Intrinsics.checkNotNullExpressionValue on the result. Any throwable is caught and passed to sneakyThrow unchanged. Nothing is written to the log anywhere on this path, so what a caller gets on failure is only the exception itself.

That exception is weakest in the decode case. When createFromStream returns null, the null check throws with the text "createFromStream(stream, null)". It names neither the symbol nor the file. A failure from AssetManager.open probably carries the file name, but it still does not say how far through the alphabet the load got. A failure from ResultKt.throwOnFailure, or from building the symbol list, happens before any asset is touched, and nothing tells that case apart from a bad file. Both callers cast the result of invoke(null, null) straight to List<Drawable>, so an exception here probably goes up through their own initialisation code, far from the asset that caused it.

I plan to add android.util.Log, which is part of the platform the file already builds on. A private TAG constant goes next to the resources field. I also want a private constant for the "images/eng/" folder, so the path expression and the summary message share one literal and cannot drift apart. The path stays exactly what it is today, so the comment saying that an imageName of x.png opens images/eng/x.png stays true.

To report where a failure happened, the catch block needs the position and path of the current symbol. I declare index, starting at -1, and path, starting at null, before the try, together with a start time from System.nanoTime. Inside the loop, index is incremented and path is assigned before open is called. The path is held in a local variable and then handed to open, so the value that gets logged is the same one that was opened. In the catch block, an index below zero means the failure came before any asset was opened, and I log that message with the throwable. Otherwise I log the letter position and the path. In both cases the throwable is still passed to sneakyThrow untouched, so callers see the same exception type and message as before. I update the catch comment to say this.

The decode case gets its own warning just before the existing null check. The check itself stays where it is, after stream.close(), so the existing comment that the stream is closed before the null check throws remains accurate. The warning states that the asset was opened but could not be decoded, which is the one fact the exception text does not give. The catch block then logs the failure with its stack trace as well. That is two lines for one failure, but they say different things: the first gives the cause, the second gives the thrown error.

I also considered doing everything in the catch block by inspecting the throwable's type. I decided against it, because a NullPointerException from the null check cannot be reliably told apart from some other null failure without matching message text, and that is fragile. Checking drawable == null at the point of decode is exact. I also considered wrapping the exception in a new one with a richer message. That would change what callers receive, and the file header promises that failures are rethrown unchanged, so logging is the only safe place to add the context.

On success, a debug line reports how many drawables were loaded, from which folder, and in how many milliseconds, computed from the nanoTime difference divided by 1,000,000. The count comes from drawables.size(), so it matches the list that is returned. The order of the list and the returned object are unchanged.

Here is an example. Suppose imageName "q.png" belongs to the seventeenth symbol and the file is missing. Today the caller gets the FileNotFoundException from open and nothing is logged. After the change, the log shows "Loading letter graphics failed at letter #16 (images/eng/q.png)" with the same exception attached, and the same exception still reaches the caller. In a second example, "b.png" exists but holds non-image bytes. Today only the check's NullPointerException appears. After the change, a warning first says that images/eng/b.png for letter #1 could not be decoded into a Drawable, then the error line follows, and the NullPointerException is thrown exactly as before.

There are a few edge cases. If the coroutine is resumed with a failure, index is still -1 and path is null, so the "before any asset was opened" message is used. If the symbol list is empty, the summary reports 0 drawables and an empty list is returned as before. The timing starts before throwOnFailure, so it covers the whole load, including building the symbol list.

A test should check three things. First, that a missing asset still throws the original exception type with its original message. Second, that an undecodable asset still ends in the NullPointerException from the null check. Third, that a full load returns the drawables in symbol order. Plain JVM tests probably need android.util.Log to be stubbed or to return default values, because the load path now calls it on every run. The log text can be checked with a shadowed Log under Robolectric if that is already in use.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.symbols.EnglishLetters;
 import app.symbols.SymbolInfo;
@@ -43,6 +44,12 @@
     // Provides the AssetManager that the image files are opened from.
     public final Resources resources;
 
+    // Log tag for load diagnostics.
+    private static final String TAG = "LoadGraphics";
+
+    // Asset folder that every letter image is opened from.
+    private static final String ASSET_FOLDER = "images/eng/";
+
     public LoadGraphicsContinuation(Resources resources, Continuation<? super LoadGraphicsContinuation> completion) {
         // An arity of 2 matches the Function2 that this lambda implements.
         super(2, (Continuation) completion);
@@ -64,6 +71,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Tracked outside the try block so that a failure can be reported together with the
+        // letter position and asset path that were being loaded when it happened.
+        int index = -1;
+        String path = null;
+        long startNanos = System.nanoTime();
         try {
             // If the coroutine was resumed with a failure, that exception is thrown here before
             // any asset is opened.
@@ -76,20 +88,38 @@
             while (iterator.hasNext()) {
                 Object current = iterator.next();
                 SymbolInfo symbol = (SymbolInfo) current;
+                index++;
                 // The path is the fixed folder plus the symbol's imageName, so an imageName of
                 // x.png opens images/eng/x.png.
-                InputStream stream = resources.getAssets().open(Intrinsics.stringPlus("images/eng/", symbol.imageName));
+                path = Intrinsics.stringPlus(ASSET_FOLDER, symbol.imageName);
+                InputStream stream = resources.getAssets().open(path);
                 Intrinsics.checkNotNullExpressionValue(stream, "resources.assets.open(\"$\u2026ath}${symbol.imageFile}\")");
                 // createFromStream returns null when the data cannot be decoded. The stream is
                 // closed before the null check, and the check then throws.
                 Drawable drawable = Drawable.createFromStream(stream, null);
                 stream.close();
+                if (drawable == null) {
+                    // The exception from the check below does not name the asset, so the
+                    // undecodable file is reported here first.
+                    Log.w(TAG, "Asset " + path + " for letter #" + index
+                            + " was opened but could not be decoded into a Drawable");
+                }
                 Intrinsics.checkNotNullExpressionValue(drawable, "createFromStream(stream, null)");
                 drawables.add(drawable);
             }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            Log.d(TAG, "Loaded " + drawables.size() + " letter drawables from " + ASSET_FOLDER
+                    + " in " + elapsedMillis + " ms");
             // The list order matches the order that EnglishLetters.getSymbols returns.
             return drawables;
         } catch (Throwable throwable) {
+            // The failure is logged with its context, and the throwable itself is still rethrown
+            // unchanged.
+            if (index < 0) {
+                Log.e(TAG, "Loading letter graphics failed before any asset was opened", throwable);
+            } else {
+                Log.e(TAG, "Loading letter graphics failed at letter #" + index + " (" + path + ")", throwable);
+            }
             // sneakyThrow never returns normally, and the throw here exists only to satisfy the
             // compiler.
             throw sneakyThrow(throwable);
